When the folder list cannot be loaded, the screen gives no sign of it: a reply that cannot be read empties the rows, and a failed request passes silently. Users should be told that loading failed, and rows already displayed should survive an unreadable reply.

On status 200, getDate clears choseDatas and notifies the adapter before it looks at the body. If the body then turns out not to be a JSON array, the JSONException is only printed, so the user sees an empty level that looks just like a folder with no children. onError merely dismisses the loading indicator, and the outer catch, reached when the request JSON cannot be built, prints a trace without even dismissing it. On a screen for picking a destination, an empty list that really means "failed" is misleading.

I read the reply into a separate list and only touch choseDatas once every element has been mapped. Clearing first and restoring the rows in the catch would also work, but it needs a backup copy and a further notify. choseDatas has to remain the same object, since the adapter is probably built on it, so I use clear and addAll instead of assigning the new list. The inner catch also has to cover Gson's JsonSyntaxException, which is unchecked and slips past a JSONException catch today.

Take three rows on screen and a 200 reply whose body is the text busy. Now the rows vanish and nothing is said; afterwards the three rows stay and a toast says the folder list failed to load. Take an array holding one valid folder object followed by a bare string: now the old rows are dropped, the first folder is put in choseDatas, and the Gson exception escapes the callback. Afterwards the old rows stay and the same toast appears. An empty array is still a valid reply and still yields an empty list without a message.

The same text serves onError and the outer catch, because the user can do the same thing in each case: try again. The outer catch also dismisses the loading indicator, since no callback will run to do it. Tests should pin down that an unreadable reply leaves choseDatas unchanged, that a good reply replaces it in order, and that each failure path shows one toast with the indicator gone.

@@ -31,6 +31,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -164,23 +165,24 @@
                             // message instead.
                             if (response.code() == 200) {
                                 try {
-                                    // The list is cleared and the adapter notified before parsing,
-                                    // so old rows are gone even if parsing stops partway with a
-                                    // JSONException.
-                                    choseDatas.clear();
-                                    choseNoticeAdapter.notifyDataSetChanged();
+                                    // The reply is read into a separate list first, so the old rows
+                                    // stay on screen if any part of it cannot be parsed.
+                                    List<ChoseFzModle> newDatas = new ArrayList<>();
                                     JSONArray jsonArray = new JSONArray(response.body());
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         // Each array element is turned back into JSON text and
                                         // mapped to ChoseFzModle by Gson; a reply of two objects
                                         // gives two rows.
                                         ChoseFzModle fzModle = new Gson().fromJson(jsonArray.get(i).toString(), ChoseFzModle.class);
-                                        choseDatas.add(fzModle);
+                                        newDatas.add(fzModle);
                                     }
-                                    // One notify after all rows are added redraws the new level.
+                                    // One notify after all rows are replaced redraws the new level.
+                                    choseDatas.clear();
+                                    choseDatas.addAll(newDatas);
                                     choseNoticeAdapter.notifyDataSetChanged();
-                                } catch (JSONException e) {
+                                } catch (JSONException | JsonSyntaxException e) {
                                     e.printStackTrace();
+                                    showToast("目录加载失败，请稍后重试");
                                 }
                             } else {
                                 // A non-200 body is read as ErrorResponse, and a toast appears
@@ -196,10 +198,14 @@
                         public void onError(Response<String> response) {
                             super.onError(response);
                             dismissLoading();
+                            showToast("目录加载失败，请稍后重试");
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so no callback will dismiss the loading state.
+            dismissLoading();
+            showToast("目录加载失败，请稍后重试");
         }
     }
 
